The play-through test for level 1 only checks the final outcome. Its loop taps the pool once per pass but never confirms that each tap put the answer into the selected blank, or that the board then moved the selection to another blank. A fill that went elsewhere, or a selection that stuck or came back to a filled cell, would only show up as a vague "not finishing" failure, or not at all. Each fill should be checked as it happens. Level 2, which holds a duplicated pool character, should also be played through to the finish screen.

Right now the first test drives level 1 with a bare loop. Each pass looks up the selected board cell, reads its answer, finds that character's pool position, and taps it. The loop stops after 30 passes or when the game is finishing. Nothing inside the loop checks anything. The test only learns at the end whether `game.isFinishing()` became true. If a tap put the character into the wrong cell, or the selection stayed on the same blank, the loop would just repeat. The failure would surface as the final `assertTrue` with no hint of which fill went wrong. A selection that returned to an already filled cell would go unnoticed as long as the level eventually finished.

The other tests already establish the per-fill behaviour I want to check. `wrongFillGoesBackToThePool` shows that the right character lands in the selected cell and moves the selection on: 语 into cell 13 moves it to 19. So after every fill of a play-through, I can assert that the target cell shows its answer. While the game is not finishing, I can also assert that `selected(board)` is no longer the target. When the fill finishes the level I skip the selection check, because I have no basis for what the board selects at that point.

I also want a play-through of level 2. That board is the one whose pool holds 风 twice, at 4 and 9. `poolPosition` returns the lowest matching slot and never matches an emptied "" slot. If 风 is the answer to two blanks, the first fill uses slot 4. The second then finds slot 9, because slot 4 is empty by then. So the same lookup strategy should carry the level through. Level 2 is already opened directly by `openLevel(2)` in another test, so the server serves it without level 1 being stored first.

Copying the level-1 loop into a second test would duplicate it without the per-fill checks. Instead I pull the loop into two private helpers. One fills the currently selected blank and checks the result, returning the filled position. The other repeats that fill until the game finishes or a cap is reached, and returns how many fills it made. A `Set<Integer>` of filled positions lets the repeating helper assert that no position is filled twice. Its size doubles as the count, and that needs imports of `java.util.HashSet` and `java.util.Set`.

The single-fill helper asserts with a message when no cell is selected. Before, `cell(board, -1)` would have failed with an index error that says nothing about the game. The cap keeps its old role of ending the loop so the following assertion fails instead of hanging. Level 1 keeps 30. For level 2 I use 81, because a board has 81 cells and so cannot have more blanks than that.

For an example from level 1: the row 自言自语 has blanks at 12 and 13. Suppose 12 is selected with answer 自. Today the loop taps 自's pool slot and goes round again without looking. With the helpers, after that tap cell 12 must show 自 and the selection must differ from 12. The next pass then fills the newly selected blank, which must be a position not seen before. For level 2, a selected blank whose answer is 风 is filled from slot 4. If a second 风 blank follows, it is filled from slot 9.

The first test keeps all of its later assertions unchanged. That covers the finish intent, the stored level "1", the uploaded level polled from the server, and the next-level intent with its extra of 2. Only the loop and its comment change, because the comment now describes checked fills rather than unchecked taps.

The new level-2 test asserts that the game is finishing, that at least one fill happened, and that the next started activity is `GameFinishActivity`. I deliberately do not build the finish screen or check the stored level for level 2. Nothing visible so far pins down what it stores for that level, and I do not want to assume it. Each tap still waits out the 500 ms window on both clocks, so the level-2 test costs roughly half a second per blank. That is the same price the existing play-through pays.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs under Robolectric, so activities and the main looper are simulated and driven by hand.
@@ -80,12 +82,10 @@
         // The board is ready once a cell is selected; see waitForBoard.
         waitForBoard(board);
         assertTrue(TestSupport.visibleTexts(game).contains("1"));
-        // Each pass fills the selected blank with its answer from the pool, and the board then
-        // selects the next blank. The cap of 30 taps ends the loop if the game never finishes, so
-        // assertTrue below fails instead of hanging.
-        for (int i = 0; i < 30 && !game.isFinishing(); i++) {
-            tap(pool, poolPosition(pool, cell(board, selected(board)).getAnswer()));
-        }
+        // Each fill puts the selected blank's answer there from the pool and checks that the
+        // board then selects another blank. The cap of 30 fills ends the loop if the game never
+        // finishes, so assertTrue below fails instead of hanging.
+        playThrough(game, board, pool, 30);
         assertTrue(game.isFinishing());
         Intent finished = shadowOf(game).getNextStartedActivity();
         assertEquals(GameFinishActivity.class.getName(), finished.getComponent().getClassName());
@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void secondLevelPlayedThroughFinishes() {
+        GameActivity game = openLevel(2);
+        GridView board = game.findViewById(R.id.gridView);
+        GridView pool = game.findViewById(R.id.gridView_answer);
+        // The pool holds 风 twice; poolPosition takes the lower slot first and the other once the
+        // lower one is emptied. A board has at most 81 blanks, so 81 fills is the cap.
+        int fills = playThrough(game, board, pool, 81);
+        assertTrue(game.isFinishing());
+        assertTrue(fills > 0);
+        Intent finished = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameFinishActivity.class.getName(), finished.getComponent().getClassName());
+    }
+
+    @Test
     public void failedBoardLeavesTheGridBlankUntilReplay() {
         // With the server down, the board request fails.
         server.down = true;
@@ -263,6 +277,36 @@
         throw new AssertionError("not in the pool: " + character);
     }
 
+    /**
+     * Fills the selected blank with its answer from the pool, checks that the answer landed
+     * there and, unless the fill finished the level, that the selection moved on. Returns the
+     * filled position.
+     */
+    private static int fillSelected(GameActivity game, GridView board, GridView pool) {
+        int target = selected(board);
+        assertTrue("no selected cell", target >= 0);
+        String answer = cell(board, target).getAnswer();
+        tap(pool, poolPosition(pool, answer));
+        assertEquals(answer, cell(board, target).getShowText());
+        if (!game.isFinishing()) {
+            assertTrue("selection stayed on " + target, selected(board) != target);
+        }
+        return target;
+    }
+
+    /**
+     * Fills blanks until the game finishes or cap fills are made, and returns the number of
+     * fills. No position may be filled twice.
+     */
+    private static int playThrough(GameActivity game, GridView board, GridView pool, int cap) {
+        Set<Integer> filled = new HashSet<>();
+        while (filled.size() < cap && !game.isFinishing()) {
+            int target = fillSelected(game, board, pool);
+            assertTrue("filled twice: " + target, filled.add(target));
+        }
+        return filled.size();
+    }
+
     /** Taps a cell as a user would: the grids drop a tap within 500 ms of the last one. */
     private static void tap(GridView grid, int position) {
         // Moves the simulated clock 600 ms and the wall clock 510 ms, past the 500 ms window on
